The live-screen tests only check the happy path of the permission request: microphone and camera are asked for, both are granted, and the camera page loads. Nothing checks what happens when the user refuses one or both. A regression that starts streaming after a partial or full refusal would go unnoticed. The tests should pin down that the camera page stays unloaded unless both permissions are granted.

Today `goingLiveAsksForCameraAndMicrophoneFirst` opens the activity without permissions. It checks that the WebView has loaded nothing and that request code 102 asks for RECORD_AUDIO and then CAMERA. It then answers with two PERMISSION_GRANTED results and expects `CAM` to be the last loaded URL. That covers the one answer under which loading is correct. The activity also has to decide what to do with every other answer, and no test checks those. If `onRequestPermissionsResult` only looked at the first entry, the test would still pass. The same is true if it ignored the results and loaded on any callback for code 102. The user would then see a camera page they did not allow.

I want a test that tries the three refusing answers: both denied, microphone granted with camera denied, and microphone denied with camera granted. Each should leave the page unloaded. Each case needs a fresh activity, because a page that is loaded once stays loaded. Opening with `open(false)` means nothing has been granted through the shadow application, so the activity has to ask again each time. Answering the request means looking up the last `PermissionsRequest` and passing its code and permissions back with the chosen results. I put that in a small helper that takes the microphone and camera results in the order the request asks for them. That way each case reads as a single call and cannot get the order of the results wrong.

I considered writing three separate test methods, one per answer. A table of answers looped over in one test fits how `chatNameIsChecked` already walks its bad names. It also keeps the addition small. The failure message is built from `java.util.Arrays.toString` of the pair, so it names the answer that loaded the page. The fully qualified name matches how `waitForRows` already uses `Arrays` without an import.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test sends it at all. With the new test it must leave `getLastLoadedUrl()` null, and the failure text would read "[0, -1]". For {PERMISSION_GRANTED, PERMISSION_GRANTED}, the existing test still expects `CAM`. I leave that test as it is, so its explicit check of code 102 and of the permission order stays untouched.

The new test only asserts that nothing loads. It does not assert a toast, a second request or finishing, because the activity may handle a refusal in any of those ways. It also makes no claim on the shadow's last request after the answer. If the activity asks again, the WebView check still holds. Nothing else in the file needs to change. The helper is private and static, and no other file depends on it.

@@ -133,6 +133,13 @@
         return socket;
     }
 
+    /** Answers the activity's last permission request, microphone first and camera second as it asks. */
+    private static void answer(ViewActivity live, int microphone, int camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {microphone, camera});
+    }
+
     private static void setName(ViewActivity live, String name) {
         EditText nameField = (EditText) live.findViewById(R.id.nameET);
         nameField.setText(name);
@@ -188,6 +195,23 @@
         live.onRequestPermissionsResult(102, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(CAM, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingLiveLoadsNothingUnlessBothPermissionsAreGranted() {
+        // Each answer is microphone then camera; any refusal must keep the camera page unloaded.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] results : answers) {
+            // A new screen per answer, since a page loaded once would stay loaded.
+            ViewActivity live = open(false);
+            answer(live, results[0], results[1]);
+            WebView page = (WebView) live.findViewById(R.id.webView);
+            assertNull(java.util.Arrays.toString(results), shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
